When the last client of a service disconnects, the manager unbinds and forgets the key right away. A client that releases a connection and takes it back a moment later pays for a whole new bind. It waits for the asynchronous connect callback again and risks the bind timeout, even though the service was bound an instant before. Releasing should leave an idle service bound for a short grace period. A client that returns within it should get the existing binder at once. A client that never returns should still have the service unbound once the period ends.

Today `unbindService` rebuilds the `ServiceKey`, removes the connection from its state, and checks `hasNoConnections()`. If nothing remains, it calls `state.unbind(callingPackage)` when the state is bound and takes the key out of `states`. The comment says this is so a later bind "starts fresh". That freshness has a cost. The next `bindService` for the same key creates a new `ServiceConnectionState`, which starts in state 2 and so runs `state.bind(...)`. The caller then waits for the asynchronous callback, with handler message 1 armed as a 5000 ms timeout.

Clients that briefly drop and reacquire a connection are common: a screen that is recreated, or a one-shot request that connects, calls and disconnects. For them every cycle is a full unbind and rebind. `bindService` already has the fast path they would want. In state 1 it hands over `getComponentName()` and `getService()` synchronously. But that path can only be taken while some other client keeps the state alive, which is exactly what a lone client cannot do.

Take a single client that unbinds at t=0 and binds again at t=1 s. Under the present lines, the unbind at t=0 tears the bind down and removes the key. At t=1 s a new state is created in state 2, a bind is started, and the connection receives `onServiceConnected` only when the platform calls back, or sees a forced disconnect after 5000 ms if it never does. Under the new lines, the state survives t=0, still bound and in state 1. At t=1 s it is found in `states` and its pending unbind is cancelled. The connection gets the cached binder immediately, on the caller's thread.

So the last connection leaving no longer unbinds at once. It schedules a delayed handler message, and the handler decides later whether the state is still idle. The handler is already the manager's clock: message 1 is the bind timeout, and `handleMessage` is the handler's callback. I take message 0 for the delayed unbind. Message 1 keeps its meaning and is still set and cleared by `ServiceConnectionState` via `removeMessages(1, this.key)`.

The obvious way to cancel would mirror the timeout and use the key as the message object. That does not work here. `Handler.removeMessages(what, obj)` compares the object by identity, and the keys in play are different instances. `unbindService` builds a new `ServiceKey` from its four parts, and `bindService` receives whatever instance its caller built. A removal keyed on either would silently miss. The timeout gets away with the key because it is always sent and removed with the state's own stored `this.key`. This manager has no accessor for that field.

Instead each scheduled unbind gets its own small holder object, `PendingUnbind`, carrying the key and the calling package. The holder is the message object. A new map, `pendingUnbinds`, keyed by `ServiceKey` equality, records the one pending holder per key. Cancelling means removing the holder from the map and calling `removeMessages(0, holder)`. That matches by identity and removes exactly that message.

The holder also solves a second problem. `state.unbind` takes a calling package, and by the time the delay ends, the call that supplied it has returned. Storing the package of the connection that left last keeps the unbind attributed the same way it is today. Relying only on `hasNoConnections()` at fire time would not be enough anyway, since there would be no package to pass.

Three places use the holder. `scheduleUnbind` first cancels any earlier holder for the key, then stores and sends a new one after `getUnbindDelay()`. That way the grace period always counts from the latest moment the state went idle. `bindService` calls `cancelPendingUnbind(key)` when it finds an existing state, before registering the connection and checking the state number. `handleDelayedUnbind` acts under the `states` monitor.

In `handleDelayedUnbind` the holder must still be the current entry for its key. A message can be taken off the queue just before another thread cancels or replaces it. The identity check turns such a stale message into a no-op. If it is current, the entry is removed. The state is unbound and dropped from `states` only when it still has no connections, which keeps the old tear-down code but runs it later.

All bookkeeping of `pendingUnbinds` happens under the same monitor as `states`, the one `getLock` hands to `ServiceConnectionState`. So the map needs no extra synchronization. `bindService` and `unbindService` already hold the lock when they schedule or cancel, and `handleDelayedUnbind` takes it itself.

`getUnbindDelay()` mirrors `getBindTimeout()`: a package-private method returning a fixed 5000 ms, the same for every key. Tests can idle the looper by its value the same way they already use `getBindTimeout()`. I keep the `5000L` literal style rather than introducing constants, to match the neighbouring method.

Several edge cases need checking. A state that times out while idle is still in the map. Handler message 1 finds it in state 3 and forces `onServiceDisconnected`, and the later message 0 unbinds it only if `isBound()` is still true, the same guard as before. A second `unbindService` on an idle state, for a connection that was never added, reschedules rather than double-unbinding. A bind onto an idle state that has dropped back to state 2 starts a fresh bind through the existing branch. `unbindService` for an unknown key still fails as it does today; that is not part of this task.

Two comments become false and must be corrected. The top-of-file summary says `unbindService` "unbinds once none remain". The class javadoc lists only message 1. The comment inside `unbindService` about starting fresh is replaced by one that explains the grace period. Nothing changes for a caller that keeps at least one connection open: the branch on `hasNoConnections()` is the only one touched in `unbindService`.

A test should pin down three cases. After the last unbind, the service stays bound until the looper is idled for `getUnbindDelay()`, and is unbound afterwards. A bind within the delay on a connected state delivers `onServiceConnected` synchronously and starts no second bind. After that rebind, the earlier scheduled message must not unbind when it would have fired. Existing tests that expect an immediate unbind probably need to idle the looper by the new delay first.

@@ -1,8 +1,10 @@
 /*
  * Shares one bind per ServiceKey among all clients. bindService finds or creates the key's state
- * and registers the connection. It then either hands over a binder that is already connected or
- * starts a bind. unbindService drops a connection and unbinds once none remain. A delayed handler
- * message 1 acts as the bind timeout and forces a disconnect on a state that is still in state 3.
+ * and registers the connection, cancelling any unbind still pending for the key. It then either
+ * hands over a binder that is already connected or starts a bind. unbindService drops a
+ * connection; once none remain it schedules handler message 0, which unbinds after an idle delay
+ * unless a new connection has arrived by then. A delayed handler message 1 acts as the bind
+ * timeout and forces a disconnect on a state that is still in state 3.
  * The states map doubles as the lock that the per-key states share.
  */
 package app.gmsclient;
@@ -22,7 +24,8 @@
 
 /**
  * Keeps one ServiceConnectionState per ServiceKey, so clients of the same service share a bind.
- * Handler message 1 (obj: the key) is the bind timeout.
+ * Handler message 0 (obj: a PendingUnbind) is the delayed unbind of an idle state; handler
+ * message 1 (obj: the key) is the bind timeout.
  */
 final class ConnectionManager extends ConnectionSupervisor implements Handler.Callback {
     /**
@@ -33,6 +36,11 @@
     private final Context context;
     private final Handler handler;
     private final ConnectionTracker.ConnectionBinder connectionTracker = new ConnectionTracker.ConnectionBinder();
+    /**
+     * The unbind scheduled for each key whose last connection has left. The message carries the
+     * PendingUnbind itself, so it can be cancelled by identity even though callers rebuild keys.
+     */
+    private final HashMap<ServiceKey, PendingUnbind> pendingUnbinds = new HashMap<>();
 
     ConnectionManager(Context context, Looper looper) {
         this.context = context;
@@ -51,6 +59,10 @@
             if (state == null) {
                 state = new ServiceConnectionState(this, key);
                 this.states.put(key, state);
+            } else {
+                // A state kept alive after its last connection left is reused; its pending unbind
+                // is cancelled so the new connection keeps the existing bind.
+                cancelPendingUnbind(key);
             }
             // The connection is registered before the state is checked, so it also receives the
             // outcome of a bind that is already under way.
@@ -78,19 +90,21 @@
         synchronized (this.states) {
             ServiceConnectionState state = this.states.get(key);
             state.removeConnection(connection, callingPackage);
-            // The last connection to leave unbinds, if the state is bound, and removes the key, so
-            // a later bind for that key starts fresh.
+            // The last connection to leave does not unbind at once. The state stays under its key,
+            // still bound, and the unbind is scheduled after the idle delay, so a client that
+            // reconnects shortly afterwards reuses the bind instead of paying for a new one.
             if (state.hasNoConnections()) {
-                if (state.isBound()) {
-                    state.unbind(callingPackage);
-                }
-                this.states.remove(key);
+                scheduleUnbind(key, callingPackage);
             }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == 0) {
+            handleDelayedUnbind((PendingUnbind) msg.obj);
+            return true;
+        }
         // Returning false leaves other message types to the Handler's own handling.
         if (msg.what != 1) {
             return false;
@@ -111,6 +125,44 @@
         return true;
     }
 
+    /**
+     * Replaces any unbind already pending for the key, so the idle delay counts from the moment
+     * the last connection left.
+     */
+    private void scheduleUnbind(ServiceKey key, String callingPackage) {
+        cancelPendingUnbind(key);
+        PendingUnbind pending = new PendingUnbind(key, callingPackage);
+        this.pendingUnbinds.put(key, pending);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0, pending), getUnbindDelay());
+    }
+
+    private void cancelPendingUnbind(ServiceKey key) {
+        PendingUnbind pending = this.pendingUnbinds.remove(key);
+        if (pending != null) {
+            this.handler.removeMessages(0, pending);
+        }
+    }
+
+    private void handleDelayedUnbind(PendingUnbind pending) {
+        synchronized (this.states) {
+            // A message that was superseded or cancelled after it was already taken off the queue
+            // finds another entry, or none, under its key and does nothing.
+            if (this.pendingUnbinds.get(pending.key) != pending) {
+                return;
+            }
+            this.pendingUnbinds.remove(pending.key);
+            ServiceConnectionState state = this.states.get(pending.key);
+            // The state is released only if no connection arrived during the delay; the unbind
+            // is made on behalf of the package whose connection left last.
+            if (state != null && state.hasNoConnections()) {
+                if (state.isBound()) {
+                    state.unbind(pending.callingPackage);
+                }
+                this.states.remove(pending.key);
+            }
+        }
+    }
+
     Context getContext() {
         return this.context;
     }
@@ -136,4 +188,24 @@
     long getBindTimeout() {
         return 5000L;
     }
+
+    /**
+     * How long a state with no connections stays bound before it is unbound.
+     */
+    long getUnbindDelay() {
+        return 5000L;
+    }
+
+    /**
+     * One scheduled unbind. Each is a fresh object, so the handler can cancel exactly this one.
+     */
+    private static final class PendingUnbind {
+        final ServiceKey key;
+        final String callingPackage;
+
+        PendingUnbind(ServiceKey key, String callingPackage) {
+            this.key = key;
+            this.callingPackage = callingPackage;
+        }
+    }
 }
